The range bar only follows one finger. Putting a second finger on the other thumb does nothing, and if the first finger then lifts, the thumb it was dragging jumps to wherever the second finger is, so the chosen range ends up wrong.

Two fingers should be able to drag both thumbs at once, each thumb staying with its own finger, and lifting one finger should leave its thumb where it was. The thumbs must still never cross. Dragging with a single finger should work as it does today, and onEndTouch should still arrive once, after the last finger lifts.

The whole gesture lives in onTouchEvent, and it knows only one finger. It reads event.getX() once at the top, and on ACTION_DOWN it sets dragging to 1 or 2 for the left or right thumb. Every later ACTION_MOVE moves that thumb to the x it read. Nothing records which finger picked the thumb, and that missing link is the root of both halves of the problem.

The first half is simply a gap. When a second finger lands, Android sends ACTION_POINTER_DOWN, which matches no case in the switch and ends up in super.onTouchEvent. The second finger never gets a thumb. A range control invites a two-finger squeeze or spread, and today that gesture moves only one end.

The second half is an actual wrong result. The no-argument getX() returns the position of the pointer at index 0. While the first finger is down, that is normally the first finger. When it lifts, ACTION_POINTER_UP is also unhandled, dragging keeps its value, and the remaining finger becomes index 0 in the events that follow. The next move therefore applies the second finger's position to the first finger's thumb.

An example makes this concrete. Take a bar that spans 0 to 100 with its thumbs at 20 and 80. Finger A lands on 20, so d1 is 0, dragging becomes 1 and minValue stays 20. Finger B lands on 80 and slides to 60, and maxValue stays 80 because only index 0 is read. Then A lifts and B moves slightly around 60. Now minValue becomes Math.min(60, 80), which is 60, and onEndTouch reports 60 to 80 although the user has been shaping 20 to 60.

The fix is to remember, for each thumb, the id of the pointer holding it, with a marker for nobody. I want ids rather than indexes because ids stay with a finger for as long as it is down, while indexes shift when another finger lifts, which is exactly the trap above. On each event I look up the index from the id. With the same input, B takes the right thumb, maxValue follows it to 60, A's release frees only the left thumb, and the gesture ends with 20 and 60.

I could keep the single dragging number and only handle ACTION_POINTER_UP, ending the drag when the first finger leaves. That would stop the jump, but the second thumb would still be dead under a second finger, and the bookkeeping needed to know which finger lifted is most of what the full feature requires. Holding two pointer ids solves both halves with one idea.

The dragging field still has a job, but a smaller one. It decides whether the text from getMinMaxString is drawn, and it guards the onEndTouch call. Both concern the gesture as a whole and not a particular thumb, so a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL says what is meant. The condition in onDraw follows from that, and the label keeps showing for as long as any finger is down on the bar.

Choosing a thumb for the first finger must not change. The comparison of d1 and d2, with its tie rule for overlapping thumbs, moves as it is into its own method: a press left of two stacked thumbs takes the left one, and any other tie takes the right one. ACTION_DOWN still falls through to the move handling, so the chosen thumb goes to the finger straight away, and a second finger behaves the same way when it takes the free thumb.

The second finger needs one extra rule. If A holds the left thumb at 50 and B lands at 30, giving B the right thumb would put the fingers in the wrong order from the start and disturb the thumb A is holding. I only let a newcomer take the free thumb when it lands on that thumb's side of the holding finger, or level with it; otherwise it is ignored. The cost is that someone who lands both fingers near one end, in an unlucky order, gets only one thumb. Reassigning the held thumb would avoid that, but it would also let a stray touch make both thumbs leap, which is worse.

Once both thumbs are held, the stopping rule needs care. Applying today's two clamps one after the other gives a lag: with values 30 and 40 and both fingers moving to 60 and 70 in a single event, the left thumb would stop at the old 40 while the right goes to 70, and it would stay at 40 if no further event came. So with two holders I read both finger values first and store them together, which gives 60 and 70 at once.

The fingers can still cross after landing in the right order. If the left finger is at 70 and the right one at 50, I put both thumbs at the midpoint, 60. Neither finger takes priority, and the result depends only on where the fingers are now, not on how they got there. It is also continuous, since the midpoint equals both values at the moment the fingers meet. With only one thumb held, the existing Math.min and Math.max clamps stay, so a lone finger still stops at the other thumb.

Lifting one finger frees its thumb and changes no value. This matches the end of a single-finger drag, where ACTION_UP does not move anything either. The finger that remains keeps its own thumb, and a finger that returns can take the free one again. If only an ignored finger is left, moves alter nothing, but its eventual ACTION_UP still ends the gesture and reports the result. On the end event both ids are cleared, and ACTION_DOWN clears them as well, so no gesture starts with a stale holder.

For callers the contract stays steady: onEndTouch runs once per gesture with the float values, after the last finger is up or the touch is cancelled. The screens that use this bar read getMinValue and getMaxValue to build their age and fee filters, so the jump probably reaches the filter values today. Those callers need no change. The comments that describe a single touch and a numeric dragging state do need to follow, including the class description, which should say that both thumbs can be dragged together and that the callback waits for all fingers.

A test should build multi-pointer MotionEvents and pin the 20 and 80 example through to onEndTouch(20, 60), allowing for float rounding. It should also cover the joint move from 30 and 40 to 60 and 70, the crossing that meets at 60, a second finger landing on the wrong side, and a third finger being ignored. A plain single-finger drag, including a press on either side of overlapping thumbs, belongs there too, along with a check that the callback runs exactly once however many fingers took part.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with two round thumbs and lets a touch drag whichever thumb is nearer.
  * Values are floats in 0..max; xOf turns a value into an x position and valueOf turns x back into
- * a value. Both are built on left() and trackWidth(), so drawing and touch use the same mapping. A
- * touch picks a thumb on down and moves it on every event until up or cancel, keeping the thumbs
- * from crossing and redrawing each time. The drag label is drawn only while dragging is non-zero.
+ * a value. Both are built on left() and trackWidth(), so drawing and touch use the same mapping.
+ * The first finger takes the nearer thumb and a second finger can take the other one. Each thumb
+ * follows its own finger until that finger lifts, and the thumbs never cross. The drag label is
+ * drawn only while dragging is true.
  */
 package com.cynerix.yqwp.tagview;
 
@@ -18,7 +19,8 @@
 /**
  * 双滑块范围条：取值 0..max，左滑块为最小值，右滑块为最大值。
  * 两端下方显示 setUnit 给出的文字，拖动时上方显示回调 getMinMaxString 的文字，
- * 松手时回调 onEndTouch(最小值, 最大值)。
+ * 两根手指可以同时各拖动一个滑块，
+ * 全部手指松开时回调一次 onEndTouch(最小值, 最大值)。
  */
 public class DoubleHeadedDragonBar extends View {
 
@@ -36,7 +38,19 @@
     private float minValue, maxValue = max;
     private String leftUnit = "", rightUnit = "";
     private DhdBarCallBack callBack;
-    private int dragging; // 0 无，1 左滑块，2 右滑块
+    /**
+     * Marks a thumb that no finger is holding; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True from the first finger down until up or cancel, whether or not a thumb is still held.
+     */
+    private boolean dragging;
+    /**
+     * Ids of the pointers holding the left and the right thumb. Ids are kept instead of indexes
+     * because the index of a finger can change when another finger lifts.
+     */
+    private int leftPointer = NO_POINTER, rightPointer = NO_POINTER;
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,7 +159,7 @@
         float below = cy + radius() + textPaint.getTextSize() + 2 * density;
         canvas.drawText(leftUnit, x1, below, textPaint);
         canvas.drawText(rightUnit, x2, below, textPaint);
-        if (dragging != 0 && callBack != null) {
+        if (dragging && callBack != null) {
             String text = callBack.getMinMaxString(getMinValue(), getMaxValue());
             if (text != null) {
                 canvas.drawText(text, (x1 + x2) / 2, cy - radius() - 4 * density, textPaint);
@@ -153,32 +167,101 @@
         }
     }
 
+    private boolean isLeftNearer(float x) {
+        float d1 = Math.abs(x - xOf(minValue)), d2 = Math.abs(x - xOf(maxValue));
+        // 两个滑块重叠时，按在左侧拖左滑块，按在右侧拖右滑块
+        return d1 < d2 || (d1 == d2 && x < xOf(minValue));
+    }
+
+    /**
+     * Value under a finger that is still down; pointerId must be held by one of the thumbs.
+     */
+    private float fingerValue(MotionEvent event, int pointerId) {
+        return valueOf(event.getX(event.findPointerIndex(pointerId)));
+    }
+
+    /**
+     * Offers a thumb to the finger that has just landed. With no thumb held it takes the nearer
+     * one. With one held it takes the other, but only when it lands on that thumb's side of the
+     * holding finger. In every other case the finger is ignored.
+     */
+    private void takeThumb(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        boolean leftHeld = leftPointer != NO_POINTER, rightHeld = rightPointer != NO_POINTER;
+        if (!leftHeld && !rightHeld) {
+            if (isLeftNearer(x)) {
+                leftPointer = id;
+            } else {
+                rightPointer = id;
+            }
+        } else if (!rightHeld && valueOf(x) >= fingerValue(event, leftPointer)) {
+            rightPointer = id;
+        } else if (!leftHeld && valueOf(x) <= fingerValue(event, rightPointer)) {
+            leftPointer = id;
+        }
+    }
+
+    /**
+     * Moves every held thumb to its finger. Touch never makes minValue exceed maxValue.
+     */
+    private void moveThumbs(MotionEvent event) {
+        if (leftPointer != NO_POINTER && rightPointer != NO_POINTER) {
+            // Both values are read before either is stored, so neither thumb is stopped by the
+            // old position of the other.
+            float low = fingerValue(event, leftPointer);
+            float high = fingerValue(event, rightPointer);
+            if (low > high) {
+                // The fingers have crossed: the thumbs meet halfway between them.
+                low = high = (low + high) / 2;
+            }
+            minValue = low;
+            maxValue = high;
+        } else if (leftPointer != NO_POINTER) {
+            // A thumb dragged alone stops at the other one.
+            minValue = Math.min(fingerValue(event, leftPointer), maxValue);
+        } else if (rightPointer != NO_POINTER) {
+            maxValue = Math.max(fingerValue(event, rightPointer), minValue);
+        }
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == leftPointer) {
+            leftPointer = NO_POINTER;
+        } else if (pointerId == rightPointer) {
+            rightPointer = NO_POINTER;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float d1 = Math.abs(x - xOf(minValue)), d2 = Math.abs(x - xOf(maxValue));
-                // 两个滑块重叠时，按在左侧拖左滑块，按在右侧拖右滑块
-                dragging = d1 < d2 || (d1 == d2 && x < xOf(minValue)) ? 1 : 2;
+                dragging = true;
+                leftPointer = NO_POINTER;
+                rightPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeThumb(event);
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // The left thumb stops at the right one and the right thumb stops at the left
-                    // one, so touch never makes minValue exceed maxValue.
-                    minValue = Math.min(valueOf(x), maxValue);
-                } else if (dragging == 2) {
-                    maxValue = Math.max(valueOf(x), minValue);
-                }
+                moveThumbs(event);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb stays where it is, and a finger still down keeps its own thumb.
+                releaseThumb(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onEndTouch fires once per gesture with the raw float values, not the rounded
                 // ones that getMinValue and getMaxValue return.
-                if (dragging != 0) {
-                    dragging = 0;
+                if (dragging) {
+                    dragging = false;
+                    leftPointer = NO_POINTER;
+                    rightPointer = NO_POINTER;
                     invalidate();
                     if (callBack != null) {
                         callBack.onEndTouch(minValue, maxValue);
